Text bodies are decoded wrongly in two common cases. A body that starts with a byte order mark keeps the mark as a stray invisible character at the front of the text, and a UTF-16 body marked that way is decoded with whatever the content type says, or UTF-8. A content type that quotes its charset, such as charset="ISO-8859-1", is not understood at all, so reading the text fails. Readers should get the text the sender actually encoded, without the marker character. Parsing and comparisons on the result depend on that.

Today readText picks a charset name from getCharset and hands the result of StreamUtils.readBytes(stream) straight to the String constructor. getCharset walks the semicolon-separated parts of contentType, takes the first part whose name is "charset" and uses the trimmed text after '=' as it stands, falling back to "UTF-8". The bytes themselves are never examined, and the parameter value is never unquoted.

That causes two concrete failures. First, a byte order mark at the start of the body goes through the decoder as content. For the bytes EF BB BF 68 69 with contentType "text/plain", the present code returns a three-character string, U+FEFF followed by "hi", because the UTF-8 decoder keeps the mark. For FF FE 68 00 69 00, a UTF-16LE body, the present code decodes with UTF-8 and produces garbage. Second, HTTP allows the parameter value to be quoted. For "text/plain; charset=\"ISO-8859-1\"", parameterValue comes out as "ISO-8859-1" with the quote characters included. That is not a legal charset name, so the String constructor rejects it, probably with UnsupportedEncodingException, and readText throws instead of returning text.

For the mark, I read the bytes once at the top of readText and check for the UTF-8 mark EF BB BF, the UTF-16BE mark FE FF and the UTF-16LE mark FF FE. On a match I decode from just past the mark with the matching StandardCharsets constant, using the offset-and-length String constructor, so the mark is dropped and no lookup by name can fail. Without a mark the flow is the same as before: getCharset, then the UTF-8 or named-charset constructor, now applied to the bytes already read. getCharset has no side effects, so calling it after reading changes nothing. The mark takes precedence over the declared charset. That matches how browsers sniff encodings. It also reflects a judgement that a body starting with EF BB BF while declared as ISO-8859-1 is far more likely mislabelled than meant to begin with "ï»¿". This is a visible change for callers, and I call it out in the class header comment.

I could have routed everything through a single Charset value chosen up front. That would need Charset.forName on the declared name, and forName throws unchecked exceptions where the present code throws UnsupportedEncodingException, an IOException. Keeping the existing by-name constructor on the fallback path preserves today's exception for unknown names exactly, which the comment in that branch still describes truthfully. The marks themselves are three small byte arrays held as private static final fields, compared through a private startsWith helper. I avoid Arrays.equals on a range because that overload is not available on older Android levels.

For quoting, after trimming the value in getCharset I strip one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote, then trim again. A value with only an opening quote, like "\"UTF-8", is left alone and still fails as it does today. That is better than guessing. charset="" becomes empty, and the existing isEmpty check then keeps UTF-8. So the comment saying an empty value keeps UTF-8 stays true. With the example above, the new code yields ISO-8859-1 and decodes normally.

On edge cases: a body shorter than a mark, such as the single byte FF, fails the length check in startsWith and is decoded as before. A body consisting only of a mark gives an empty string. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be taken as UTF-16LE with a leading NUL. I accept that, since UTF-32 bodies are rare and the content type did not work for them before either. No mark is a prefix of another among the three I check, so their order does not matter. close is untouched and still closes the same stream, so a test that closes the body and then expects stream.read() to throw still holds.

The header comment currently says decoding uses the charset parameter or UTF-8. It needs to mention the byte order mark and that the mark is dropped. The comment on readText's named-charset branch stays as it is.

Tests should pin down the following. Each of the three marks is stripped and decoded with its own encoding. A mark overrides a conflicting declared charset. Bodies without a mark decode exactly as before, including "text/plain" with the single byte 65 giving "A". A quoted charset decodes correctly, and an empty quoted charset falls back to UTF-8. An unknown unquoted name still throws IOException.

@@ -1,6 +1,7 @@
 /*
- * Pairs a body stream with its content type and decodes the stream's bytes to a String, using the
- * content type's charset parameter or UTF-8. readText passes the stream to StreamUtils.readBytes;
+ * Pairs a body stream with its content type and decodes the stream's bytes to a String, using a
+ * leading byte order mark (which is dropped), else the content type's charset parameter, else
+ * UTF-8. readText passes the stream to StreamUtils.readBytes;
  * close closes that same stream.
  */
 package com.jd.ad.sdk.body;
@@ -19,15 +20,47 @@
     public BufferedInputStream stream;
     public String contentType;
 
+    // Byte order marks recognised at the start of the body; none is a prefix of another.
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     public String readText() throws IOException {
+        var bytes = StreamUtils.readBytes(stream);
+        // A byte order mark names the encoding more reliably than the content type and is not
+        // part of the text, so it wins over the charset parameter and is left out of the result.
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return new String(bytes, UTF_8_BOM.length, bytes.length - UTF_8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return new String(bytes, UTF_16BE_BOM.length, bytes.length - UTF_16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return new String(bytes, UTF_16LE_BOM.length, bytes.length - UTF_16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
         var charset = getCharset();
         if (TextUtils.isEmpty(charset) ) {
-            return new String(StreamUtils.readBytes(stream), StandardCharsets.UTF_8);
+            return new String(bytes, StandardCharsets.UTF_8);
         } else {
             // A charset name the platform does not know makes this constructor throw
             // UnsupportedEncodingException, which is an IOException.
-            return new String(StreamUtils.readBytes(stream), charset);
+            return new String(bytes, charset);
         }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (var i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Takes the charset parameter from the content type, falling back to UTF-8.
@@ -46,6 +79,11 @@
                 if ("charset".equalsIgnoreCase(parameterName)) {
                     // For "text/plain; charset=ISO-8859-1" this gives "ISO-8859-1".
                     var parameterValue = nextToken.substring(index + 1).trim();
+                    // A quoted value such as charset="UTF-8" carries the name between the quotes.
+                    if (parameterValue.length() >= 2 && parameterValue.startsWith("\"")
+                            && parameterValue.endsWith("\"")) {
+                        parameterValue = parameterValue.substring(1, parameterValue.length() - 1).trim();
+                    }
                     if (!TextUtils.isEmpty(parameterValue)) {
                         charset = parameterValue;
                     }
